A bottom sheet style can give only one padding for the knob, so the gap between the knob and the sheet's content cannot differ from the padding on its other edges. Styles that want a tight knob with more room above the content have no way to say so. Let a style state the padding below the knob separately. Styles that give a single knob padding must keep working unchanged, with that value applying below the knob too. Sizes that differ only in this padding must not be equal, and the printed description should always include it.

The class carries the measurements of a bottom sheet, and for the space around the knob it has exactly one number, knobPadding. The constructor takes it as one float between knobSize and knobBorderRadius and stores it as is. Whoever lays out the sheet gets nothing else to work with, so the distance from knob to content is tied to the padding of the other edges. That is a limit of the data, and no style implementation can get round it while it returns this type.

The need is for one more dimension, and I want it to be a plain float field like its neighbours. I place knobBottomPadding directly after knobPadding. The header comment says that equals, hashCode and toString walk the fields in declaration order, so that position also settles where the new value goes in each of those methods. The same comment counts six measurements, five of them floats, and both numbers have to go up by one.

For callers, the important thing is that the present six-argument constructor stays. The sizes method of BottomSheetStyle returns this type and DefaultBottomSheetStyle implements it, presumably by calling that constructor. I keep its signature and let it delegate to a new seven-argument one, passing knobPadding twice. A style that knows only one padding therefore gets the same value below the knob, which matches the idea of a single padding for the whole knob.

I considered leaving the bottom value unset in the six-argument case, with NaN or a negative number as a marker. That would force every reader to check for the marker and fall back to knobPadding, and two objects describing the same layout, one with the marker and one with the value spelled out, would compare as different. Copying the value at construction avoids both problems: the field always holds a usable number. Turning knobPadding into a packed long for two values, in the manner of knobSize, is worse still, because it would change the type of a public field that other code probably reads.

Take a style that passes 16 for borderRadius, 1 for borderWidth, some knob size, 8 for knobPadding, 2 for knobBorderRadius and 640 for maxWidth. Today the object holds 8 as its only knob padding. Afterwards the same call still compiles, knobPadding is still 8, and knobBottomPadding is 8 as well. With the seven-argument form a style can pass 8 and then 20, and the object keeps the two apart. Today the 20 has nowhere to go.

Equality has to see the new field. If it did not, the 8 and 8 object and the 8 and 20 object would count as equal, and code that compares sizes to decide whether to lay out again could keep the old gap on screen. I compare it through the same Dp helper as knobPadding, right after it, so the checks still run in field order. For two objects built with six arguments the extra comparison sets the same pair of values side by side again, so it cannot change the outcome.

The hash gets the value through addFloatHash with factor 31, again straight after knobPadding. Folding in another step means the hash number for a given set of sizes generally differs from what it is today, even when both paddings match. That is acceptable for an in-memory value, since nothing should depend on the exact number, and objects that are equal still produce the same hash.

The printed text gains a knobBottomPadding piece between knobPadding and knobBorderRadius. In the example it reports 8 for both paddings with the old constructor, and 8 followed by 20 with the new one. I print it always, because a line that appears only when the values differ would leave a reader guessing. I keep the appendAll call at the number of arguments it has now and add the new value and the next label with ordinary append calls on the builder, so I need no assumption about what other argument counts that helper accepts.

Two hazards remain. The two paddings are neighbouring floats, so a caller could swap them without a compile error; the constructor comment therefore states the order. The other is that the code that draws the sheet probably reads only knobPadding today, so a separate bottom value shows on screen once that code uses the new field. Until then a style with equal paddings loses nothing.

A test should pin that the six-argument constructor gives a knobBottomPadding equal to knobPadding, and that it equals, with the same hash, a seven-argument object given 8 twice. It should also check that 8 and 20 differs from 8 and 8, and that each of the two values lands in its own field, which catches a swap in the assignments. For the text, it is enough to check that the new label stands between the knobPadding and knobBorderRadius labels. The hash number itself should not be fixed in a test.

@@ -1,8 +1,11 @@
 /*
- * Immutable set of six measurements, as returned by BottomSheetStyle.sizes. Five are float
+ * Immutable set of seven measurements, as returned by BottomSheetStyle.sizes. Six are float
  * dimensions that are compared and printed through Dp helpers. knobSize is a packed long that is
  * compared with == and printed through a1.g_2.c. equals, hashCode and toString walk the fields in
  * declaration order.
+ *
+ * The padding below the knob can be given on its own. A style that gives a single knob padding gets
+ * that value below the knob as well.
  */
 package app.progress2;
 
@@ -19,7 +22,15 @@
    * == and hashed through addLongHash.
    */
   public final long knobSize;
+  /**
+   * Padding of the knob on every edge but the bottom one, which has knobBottomPadding.
+   */
   public final float knobPadding;
+  /**
+   * Padding between the knob and the content below it. Always holds a usable value: it equals
+   * knobPadding when the style does not give it separately.
+   */
+  public final float knobBottomPadding;
   public final float knobBorderRadius;
   public final float maxWidth;
 
@@ -31,10 +42,36 @@
       float knobBorderRadius,
       float maxWidth
   ) {
+    // A single knob padding applies to the bottom edge too.
+    this(
+        borderRadius,
+        borderWidth,
+        knobSize,
+        knobPadding,
+        knobPadding,
+        knobBorderRadius,
+        maxWidth
+    );
+  }
+
+  /**
+   * Takes the padding below the knob separately. The two paddings are neighbouring floats, so mind
+   * the order: knobPadding comes first, then knobBottomPadding, as in the fields.
+   */
+  public BottomSheetSizes(
+      float borderRadius,
+      float borderWidth,
+      long knobSize,
+      float knobPadding,
+      float knobBottomPadding,
+      float knobBorderRadius,
+      float maxWidth
+  ) {
     this.borderRadius = borderRadius;
     this.borderWidth = borderWidth;
     this.knobSize = knobSize;
     this.knobPadding = knobPadding;
+    this.knobBottomPadding = knobBottomPadding;
     this.knobBorderRadius = knobBorderRadius;
     this.maxWidth = maxWidth;
   }
@@ -49,6 +86,7 @@
             androidx.compose.ui.unit.Dp.a(this.borderWidth, sizes.borderWidth) &&
             this.knobSize == sizes.knobSize &&
             androidx.compose.ui.unit.Dp.a(this.knobPadding, sizes.knobPadding) &&
+            androidx.compose.ui.unit.Dp.a(this.knobBottomPadding, sizes.knobBottomPadding) &&
             androidx.compose.ui.unit.Dp.a(this.knobBorderRadius, sizes.knobBorderRadius) &&
             androidx.compose.ui.unit.Dp.a(this.maxWidth, sizes.maxWidth);
   }
@@ -62,6 +100,7 @@
     result = CommonUtils.addFloatHash(result, this.borderWidth, 31);
     result = CommonUtils.addLongHash(this.knobSize, result, 31);
     result = CommonUtils.addFloatHash(result, this.knobPadding, 31);
+    result = CommonUtils.addFloatHash(result, this.knobBottomPadding, 31);
     result = CommonUtils.addFloatHash(result, this.knobBorderRadius, 31);
     return Float.hashCode(this.maxWidth) + result;
   }
@@ -82,7 +121,10 @@
         a1.g_2.c(this.knobSize),
         ", knobPadding=",
         androidx.compose.ui.unit.Dp.b(this.knobPadding),
-        ", knobBorderRadius=");
+        ", knobBottomPadding=");
+    builder
+        .append(androidx.compose.ui.unit.Dp.b(this.knobBottomPadding))
+        .append(", knobBorderRadius=");
     return ListJoiner.appendAndBuild(
         builder,
         androidx.compose.ui.unit.Dp.b(this.knobBorderRadius),
